The Around tab tests cover the failure paths of a first message (too few points, a block, an expired login), but never the ordinary success. Nothing checks that a successful first message takes its 50 points and opens a room with the talker, or that failed sends leave no room behind. The default sex filter is tested only for a male viewer, and the grid is never checked under a sex filter. Extend the Around rules so the happy path and these filter cases are pinned down alongside the failures.

The class exercises the Around tab through shared fixtures. A user signs in, talkers are seeded at set distances, the tab is opened, and each test clicks through the UI before checking the shown rows, the server's point balance, the static `ChatStore`, toasts and started activities. The failure paths of a first message are well covered. `shortOfPointsShowsThePaymentDialog` sets 10 points and expects the payment dialog. `messageToSomeoneWhoBlockedMeIsRefused` expects the blocked toast and 100 points. `expiredLoginOnAFirstMessageSignsInAgain` expects the fail toast, a new token, and then the success toast.

What the class never states is what a successful first message does. The payment test's comment says a first message costs 50 and that "elsewhere 100 drops to 50". The block test shows a fresh user starts at 100. The payment test also shows a room with the talker is the expected result of a send, since it checks that none exists. No test sends a message that succeeds and then checks the balance or the room. The expired-login test reaches a success, but it checks only the toast. So a regression that showed `send_chat_success` while charging nothing, charging twice, or never creating the room would pass the whole class.

The symmetric gap sits on the refusal paths. The block test checks points but not the chat store. The expired-login test checks neither points nor rooms after the failed first attempt. A send that created a room before the server refused it would go unnoticed.

For the filters, `sortAndSexFilterReloadTheList` states in a comment that a male viewer sees only female talkers by default. It then checks colours only after clicking `txtMan`. The default highlight is never asserted, and the mirrored default for a female viewer is never exercised. `gridShowsOnlyTalksWithAPhoto` checks the photo-only rule, but every talker there is female, so nothing shows that the sex filter still applies once the grid is on.

I want these outcomes pinned in the same style as the existing cases, with no new fixtures. Every call I need already appears in the file: `AroundFixtures.signIn`, `talker`, `openAround`, `click`, `shown`, `send`, `openRow`, `AppRunner.server().getPoints`, `ChatStore.getChats(null)` and `ChatEnty.otherUid`.

Counting rooms with a given user recurs in four tests, so I add one small private static helper that walks `ChatStore.getChats(null)` and counts entries whose `otherUid` equals the given id. The payment test's loop of `assertNotEquals(her, c.otherUid)` becomes an assertion that the count is 0. That is the same check stated once: it fails on exactly the same store contents, so nothing is loosened. Because `ChatStore` is static and keeps rooms from earlier tests, the helper must count rooms with a specific uid, never the total. Each talker's uid comes fresh from the fixture, so counting by uid stays isolated even though the store is shared.

The new success test signs in, seeds one talker and opens Around. It first asserts 100 points so the starting balance is explicit rather than borrowed from the block test. It then sends once and expects the `send_chat_success` toast, 50 points and exactly one room with her. For this input, today's lines assert nothing at all. The new lines fix the pair 100 → 50 and 0 → 1 room. I deliberately do not assert which activity starts after a success, or what a second message to the same talker costs. Nothing in the file says, and guessing would make the test about something other than the stated rules.

In the expired-login test I add checks at both stages. After the failed first send, the balance is still 100 and there is no room with her. After the retried send succeeds, the balance is 50 and there is one room. This needs her uid, so the `talker` call's result is now kept in a variable, as the other send tests already do. The second send is still a first message, because the first never went through, so the 50-point charge applies. The block test gains the single room check next to its existing points check.

The new female-viewer test mirrors the comment in the sort test. A viewer with gender 1 and two talkers, 민수 (gender 0, 2 km) and 수지 (gender 1, 3 km), should list only "남자 토크" by default. `txtMan` should be drawn in `titlebg` and `txtWoman` in black. Clicking `txtWoman` should then list only "여자 토크". With a single talk per filter, the test does not depend on which sort order is the default.

In the sort test I add the default-highlight assertion right after opening the tab, before any click. For the male viewer, `txtWoman` should be in `titlebg` and `txtMan` in black. This matches the comment that female talkers are the default for him and the existing rule that the selected filter's text is drawn in `titlebg`.

For the grid, I seed a third talker, a man with photo bytes titled "남자 사진" at 4 km. The existing first assertion of 2 nicknames still holds, because by default he is filtered out. I extend the comment to say so. In grid mode I click `txtMan` and expect one cell whose nickname starts with "민수 [남". I avoid the full nickname because his age is not stated anywhere in the file. I then click `txtWoman` before returning to `imgList`, so the final list assertion of "사진 있음" then "사진 없음" still runs under the female filter and keeps its original meaning. An alternative was a separate grid test. That would duplicate the whole setup for two assertions, so extending the existing case reads better.

One more hole: `expiredLoginOnTheListSignsInAgainAndReloads` infers the re-login only from the new talk appearing. The first-message test already compares `AppHelper.session.getToken()` before and after. I do the same here, recording the token before expiring tokens and asserting it differs after reselecting `llAround`. That pins the re-login directly rather than only through its side effect.

The class javadoc lists what the tab rests on. I update it to mention a successful first message and the sex filter in the grid. I leave the comment in the payment test as it is where the loop becomes the helper, since that comment still describes the check.

No existing assertion is removed or weakened, and no names used elsewhere change. All new checks are built only from fixture calls, resources and types the file already imports. `assertNotEquals` is still used for tokens, so no import becomes unused. `assertTrue` is already imported for the new startsWith check.

@@ -32,7 +32,10 @@
 import kr.co.weltetia.cheongchun.util.AppHelper;
 import store.ChatStore;
 
-/** The rules the Around tab rests on: sort and sex filter, photo-only grid, paging, and what a failed first message does. */
+/**
+ * The rules the Around tab rests on: sort and sex filter (also in the grid), photo-only grid,
+ * paging, what a successful first message costs and leaves behind, and what a failed one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AroundRulesTest {
 
@@ -42,6 +45,20 @@
      */
     private final double[] here = AroundFixtures.place();
 
+    /**
+     * Counts the rooms in the chat store with the given user. ChatStore is static and keeps rooms
+     * from earlier tests, so only rooms with a uid seeded in the current test are counted.
+     */
+    private static int roomsWith(String uid) {
+        int n = 0;
+        for (ChatEnty c : ChatStore.getChats(null)) {
+            if (uid.equals(c.otherUid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sortAndSexFilterReloadTheList() {
         // The viewer is male (gender 0), so by default only the two female talkers are listed. 민수
@@ -51,6 +68,9 @@
         AroundFixtures.talker("수지", 1, here, 30, "먼 새 토크", null);
         AroundFixtures.talker("민수", 0, here, 1, "남자 토크", null);
         Activity main = AroundFixtures.openAround();
+        // Before any click the female filter is the selected one for a male viewer.
+        assertEquals(main.getColor(R.color.titlebg), ((TextView) main.findViewById(R.id.txtWoman)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(R.id.txtMan)).getCurrentTextColor());
 
         // Newest first: 수지's talk was seeded after 영희's, so the 30 km talk comes before the 2 km
         // one.
@@ -68,11 +88,29 @@
     }
 
     @Test
+    public void femaleViewerSeesMenByDefault() {
+        // The viewer is female (gender 1), so by default only the male talker is listed and the
+        // male filter is the selected one.
+        AroundFixtures.signIn("영희", 1, here);
+        AroundFixtures.talker("민수", 0, here, 2, "남자 토크", null);
+        AroundFixtures.talker("수지", 1, here, 3, "여자 토크", null);
+        Activity main = AroundFixtures.openAround();
+        assertEquals(Arrays.asList("남자 토크"), AroundFixtures.shown(main, R.id.adpTxtTitle));
+        assertEquals(main.getColor(R.color.titlebg), ((TextView) main.findViewById(R.id.txtMan)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(R.id.txtWoman)).getCurrentTextColor());
+        AroundFixtures.click(main, R.id.txtWoman);
+        assertEquals(Arrays.asList("여자 토크"), AroundFixtures.shown(main, R.id.adpTxtTitle));
+    }
+
+    @Test
     public void gridShowsOnlyTalksWithAPhoto() {
         AroundFixtures.signIn("철수", 0, here);
         AroundFixtures.talker("영희", 1, here, 2, "사진 있음", new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
         AroundFixtures.talker("수지", 1, here, 3, "사진 없음", null);
-        Activity main = AroundFixtures.openAround();
+        AroundFixtures.talker("민수", 0, here, 4, "남자 사진", new byte[]{(byte) 0xff, (byte) 0xd8, 3, 4});
+        Activity main = AroundFixtures.openAround();
+        // 민수 has a photo too, but the viewer is male, so by default only the two female talks
+        // are listed.
         assertEquals(2, AroundFixtures.shown(main, R.id.adpTxtNick).size());
 
         // A grid cell shows the nickname with sex and age but no title. Only 영희's talk has photo
@@ -80,6 +118,13 @@
         AroundFixtures.click(main, R.id.imgListGrid);
         assertEquals(Arrays.asList("영희 [여25세]"), AroundFixtures.shown(main, R.id.adpTxtNick));
         assertTrue(AroundFixtures.shown(main, R.id.adpTxtTitle).isEmpty());
+        // The sex filter still applies in the grid: under the male filter only 민수's photo talk
+        // is left.
+        AroundFixtures.click(main, R.id.txtMan);
+        List<String> men = AroundFixtures.shown(main, R.id.adpTxtNick);
+        assertEquals(1, men.size());
+        assertTrue(men.get(0).startsWith("민수 [남"));
+        AroundFixtures.click(main, R.id.txtWoman);
         AroundFixtures.click(main, R.id.imgList);
         assertEquals(Arrays.asList("사진 있음", "사진 없음"), AroundFixtures.shown(main, R.id.adpTxtTitle));
     }
@@ -112,6 +157,21 @@
     }
 
     @Test
+    public void firstMessageCostsFiftyAndOpensARoom() {
+        String me = AroundFixtures.signIn("철수", 0, here);
+        String her = AroundFixtures.talker("영희", 1, here, 2, "커피 마실 분", null);
+        Activity main = AroundFixtures.openAround();
+        assertEquals(100, AppRunner.server().getPoints(me));
+        assertEquals(0, roomsWith(her));
+
+        // A first message that goes through takes its 50 points and leaves one room with her.
+        AroundFixtures.send(AroundFixtures.openRow(main, R.id.adpTxtTitle, "커피 마실 분"), "안녕하세요");
+        assertEquals(main.getString(R.string.send_chat_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, AppRunner.server().getPoints(me));
+        assertEquals(1, roomsWith(her));
+    }
+
+    @Test
     public void shortOfPointsShowsThePaymentDialog() {
         String me = AroundFixtures.signIn("철수", 0, here);
         String her = AroundFixtures.talker("영희", 1, here, 2, "커피 마실 분", null);
@@ -126,9 +186,7 @@
         assertEquals(10, AppRunner.server().getPoints(me));
         // ChatStore is static, so rooms from earlier tests remain; the check only asks that none
         // is with her.
-        for (ChatEnty c : ChatStore.getChats(null)) {
-            assertNotEquals(her, c.otherUid);
-        }
+        assertEquals(0, roomsWith(her));
         payment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AroundFixtures.settle();
         Intent next = Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
@@ -146,12 +204,14 @@
         AroundFixtures.send(AroundFixtures.openRow(main, R.id.adpTxtTitle, "커피 마실 분"), "안녕하세요");
         assertEquals("영희" + main.getString(R.string.send_chat_blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(100, AppRunner.server().getPoints(me));
+        // A refused message leaves no room behind.
+        assertEquals(0, roomsWith(her));
     }
 
     @Test
     public void expiredLoginOnAFirstMessageSignsInAgain() {
-        AroundFixtures.signIn("철수", 0, here);
-        AroundFixtures.talker("영희", 1, here, 2, "커피 마실 분", null);
+        String me = AroundFixtures.signIn("철수", 0, here);
+        String her = AroundFixtures.talker("영희", 1, here, 2, "커피 마실 분", null);
         Activity main = AroundFixtures.openAround();
         String old = AppHelper.session.getToken();
         // The first send fails once every token has expired. The app reports the failure and signs
@@ -161,8 +221,14 @@
 
         assertEquals(main.getString(R.string.send_chat_fail), ShadowToast.getTextOfLatestToast());
         assertNotEquals(old, AppHelper.session.getToken());
+        // The failed send charges nothing and opens no room.
+        assertEquals(100, AppRunner.server().getPoints(me));
+        assertEquals(0, roomsWith(her));
         AroundFixtures.send(AroundFixtures.openRow(main, R.id.adpTxtTitle, "커피 마실 분"), "다시 안녕");
         assertEquals(main.getString(R.string.send_chat_success), ShadowToast.getTextOfLatestToast());
+        // The retry is still the first message, so it is the one that costs 50.
+        assertEquals(50, AppRunner.server().getPoints(me));
+        assertEquals(1, roomsWith(her));
     }
 
     @Test
@@ -171,9 +237,11 @@
         Activity main = AroundFixtures.openAround();
         AroundFixtures.talker("영희", 1, here, 2, "새 토크", null);
         // The talk was seeded after the first load, so seeing it on reselect shows the list signed
-        // in again and reloaded.
+        // in again and reloaded. The token changing shows the sign-in directly.
+        String old = AppHelper.session.getToken();
         AppRunner.server().expireTokens();
         AroundFixtures.click(main, R.id.llAround);
         assertEquals(Arrays.asList("새 토크"), AroundFixtures.shown(main, R.id.adpTxtTitle));
+        assertNotEquals(old, AppHelper.session.getToken());
     }
 }
